The visited-guests screen lets a resident pick a time frame and an entry type together. Today's tests only try each entry type with the month frame. Nobody checks that the type stays chosen when the frame changes. Nobody checks the today and week frames with a type, or that going back to all types brings every row back. The screen's starting state, today's frame with all types, is also only assumed. Every frame and type pair should be checked against the flat's seeded logs, including pairs with no visits, and so should the opening state.

The visited-guests test signs in as the resident and opens the visited list. It first checks the three time frames with no entry type. It then selects each of the three entry types in turn while the month frame stays selected. For each choice, expectVisited rebuilds the expected rows from LOGS by keeping the logs whose day falls in the range and whose entry type matches, or all of them when the type is empty. It runs the choice, waits until the list's visit dates match, and checks that the two date buttons show the range.

That covers the frames on their own and the types on their own, but never the two together outside the month. Some mistakes in the screen would pass every current check. One is a week frame that drops the chosen type. Another is a frame change that resets the permission spinner, or a "today" request that ignores the type. The month frame is also where most of the seeded logs sit, so it tells little about whether the type really filters.

Take a Wednesday as today. The week runs Monday to Sunday, so the logs at 0 (today, "m") and -1 (Tuesday, "s") fall in it. The log at -3 is the Sunday before and falls out. Week with "s" should give only the Tuesday row at 17:40:00. Week with "m" gives only today's 09:05:00. Week with "i" gives nothing. Today with "s" is empty as well, because today's only log is "m". None of these pairs is ever sent by the present test, so their rows are never compared.

What I want is a test that goes through every type with every frame. The cheapest way to reach every pair is to keep the type and move the frame. For each entry type from position 1 up, I select the type first, with whatever frame is current. Then I step the frame from today through week to month. After the inner loop the month frame is left selected, so the next type is sent with the month range. I track that in a plain int that only feeds the expected range, not a lambda, so it need not be effectively final. The type index does go into a lambda, so it gets its own final copy, the same way the existing loop does.

One subtlety is reselecting the frame already shown. Selecting a spinner position that is already selected fires no listener, so no request goes out. That is fine here, because the expected rows for the current pair are already on screen. The wait in expectVisited passes at once, and the button assertion still holds. After each frame step I also assert that the permission spinner is still at the chosen type. That pins down the "type survives a frame change" part directly instead of only through the rows.

At the end the test goes back to position 0, all types, with the month frame still selected. The rows must then be every log in the month again. This checks that clearing the type really widens the request rather than leaving the last filter in force. I also assert that the frame spinner is still at the month position. The test counts Volley threads before the first choice and after the last, the same way the existing test does. The longer run of choices is a better place to catch a second request queue.

Empty results need a word. Several pairs give no rows, such as today with "s" or week with "i" on the Wednesday above. expectVisited then waits until texts returns an empty list. That only happens when the adapter is gone or has zero rows, so the screen must clear the old rows rather than keep them. That is already expected today on some dates. If today is the 2nd, the log at -3 lies in the previous month, so month with "i" is empty under the present test too. The new test only makes that case happen every day rather than on certain dates.

The range for each frame is currently built inline in the existing test from today, the ISO Monday, and the first and last of the month. The new test needs the same three ranges by spinner position. So I move their construction into a small static helper, frames, that returns from and to dates per position in the spinner's order. The existing ISO-week comment moves with it, since that is where the Monday is now computed. The existing test then takes its ranges from the helper and keeps exactly the same choices and expectations. DayOfWeek and TemporalAdjusters stay in use inside the helper, so the imports do not change.

The entry types, "" for all then "s", "m", "i", are a local array in the existing test. The new test needs them in the same order, so they become a class constant, TYPES, next to LOGS. The existing loop reads it in place of its local copy with the same bounds, still from 1 to the end. Its comment about index 0 being the all-types choice stays true.

The existing test also relies on the screen opening on today's frame with all types. Its first expectVisited selects frame 0 and expects today's rows. If the screen opened on another frame, that selection would fire and still pass, so the opening state is never checked. I add a short test that opens the list and asserts both spinners are at position 0. It then calls expectVisited with a choice that does nothing and today's range with no type. The rows must be today's logs, which is only the 09:05:00 "m" log, and the buttons must show today twice.

I considered checking each row's permission text to confirm the type filter. Nothing about the visited row's layout shows such a field, though, and the visit dates already tell the logs apart. So the dates plus the expected list are enough. I also considered a family member's visited list. What a family member's flat shows in LOGS is not pinned down anywhere in these tests, so I leave that aside rather than guess seed data.

The file header says the visited-guests test rebuilds rows for each time frame and entry type. With several visited tests and pairs of choices, that sentence is widened to say the tests do it for each pair chosen. No helper that other tests use changes its signature. open, count, texts and expectVisited stay as they are, and the existing test's checks are all kept.

Under the new lines, the Wednesday example sends these pairs with these expected rows. Today with "s" gives none, week with "s" gives Tuesday 17:40:00, and month with "s" gives every "s" log in the month. The pairs run likewise for "m" and "i", then all types for the month. Under the present lines only the month-with-type pairs and the three frames without a type are ever compared.

@@ -3,8 +3,8 @@
  * compares list rows with what the portal's seed state should give. Helpers build the home
  * activity and click a chain of views, count list rows and read one text from each row through its
  * adapter. Several tests also count Volley's network threads before and after, showing the app
- * keeps one request queue. The visited-guests test rebuilds the expected rows from LOGS for each
- * time frame and entry type chosen.
+ * keeps one request queue. The visited-guests tests rebuild the expected rows from LOGS for each
+ * pair of time frame and entry type chosen, including pairs with no visits.
  */
 package galvivio.com.resident;
 
@@ -40,6 +40,9 @@
     // Flat 111's seeded visit logs, newest first: days from today, time, entry type.
     static final Object[][] LOGS = {{0, "09:05:00", "m"}, {-1, "17:40:00", "s"}, {-3, "12:15:00", "i"},
             {-10, "08:30:00", "s"}, {-20, "19:00:00", "m"}, {-45, "11:45:00", "s"}};
+
+    // The entry types the permission spinner offers, in its order; "" is all types.
+    static final String[] TYPES = {"", "s", "m", "i"};
 
     @Test
     public void peopleInListsTheGuestsInside() throws Exception {
@@ -115,6 +118,20 @@
         assertEquals(List.of("Karan Mehta"), texts(activity, R.id.lv_arrivals, R.id.guest_name));
     }
 
+    // Before any choice the screen shows today's visits of all entry types, with both spinners at
+    // their first position and the date buttons on today.
+    @Test
+    public void visitedGuestsOpenOnTodayWithAllTypes() throws Exception {
+        signIn("9876500001", "asha123");
+        UserActivity activity = open(UserActivity.class, R.id.visitsToday, R.id.guest_visited);
+        waitFor(() -> count(activity, R.id.lv_visited) > 0);
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_time_frame)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_permission)).getSelectedItemPosition());
+        LocalDate[][] ranges = frames(LocalDate.now());
+        // Nothing is chosen: the rows and the buttons are those of the first load.
+        expectVisited(activity, () -> { }, ranges[0][0], ranges[0][1], TYPES[0]);
+    }
+
     // Each choice sends its range (shown on the buttons) and entry type; the rows are the flat's
     // logs in them.
     @Test
@@ -125,24 +142,52 @@
 
         Spinner frame = activity.findViewById(R.id.sp_time_frame);
         Spinner type = activity.findViewById(R.id.sp_permission);
-        LocalDate today = LocalDate.now();
-        // Moves within the ISO week, Monday to Sunday, so a Thursday gives the Monday three days
-        // earlier and the range ends six days after it.
-        LocalDate monday = today.with(DayOfWeek.MONDAY);
-        LocalDate first = today.withDayOfMonth(1);
-        LocalDate last = today.with(TemporalAdjusters.lastDayOfMonth());
-        expectVisited(activity, () -> frame.setSelection(0), today, today, "");
-        expectVisited(activity, () -> frame.setSelection(1), monday, monday.plusDays(6), "");
-        expectVisited(activity, () -> frame.setSelection(2), first, last, "");
-        String[] types = {"", "s", "m", "i"};
+        LocalDate[][] ranges = frames(LocalDate.now());
+        expectVisited(activity, () -> frame.setSelection(0), ranges[0][0], ranges[0][1], "");
+        expectVisited(activity, () -> frame.setSelection(1), ranges[1][0], ranges[1][1], "");
+        expectVisited(activity, () -> frame.setSelection(2), ranges[2][0], ranges[2][1], "");
         long threads = volleyThreads();
         // Index 0 is the empty "all types" choice already covered by the frame checks, so only the
         // three entry types are chosen, each with the month frame still selected.
-        for (int i = 1; i < types.length; i++) {
+        for (int i = 1; i < TYPES.length; i++) {
             // The lambda needs an effectively final copy of the loop index.
             int position = i;
-            expectVisited(activity, () -> type.setSelection(position), first, last, types[i]);
-        }
+            expectVisited(activity, () -> type.setSelection(position), ranges[2][0], ranges[2][1], TYPES[i]);
+        }
+        assertEquals(threads, volleyThreads());
+    }
+
+    // The entry type stays chosen while the frame changes, so each choice sends the pair shown:
+    // every type with every frame, including pairs with no visits, which leave the list empty.
+    @Test
+    public void visitedGuestsCombineEveryFrameWithEveryType() throws Exception {
+        signIn("9876500001", "asha123");
+        UserActivity activity = open(UserActivity.class, R.id.visitsToday, R.id.guest_visited);
+        waitFor(() -> count(activity, R.id.lv_visited) > 0);
+
+        Spinner frame = activity.findViewById(R.id.sp_time_frame);
+        Spinner type = activity.findViewById(R.id.sp_permission);
+        LocalDate[][] ranges = frames(LocalDate.now());
+        long threads = volleyThreads();
+        // The screen opens on today's frame, so the first type is sent with it.
+        int current = 0;
+        for (int t = 1; t < TYPES.length; t++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int kind = t;
+            expectVisited(activity, () -> type.setSelection(kind), ranges[current][0], ranges[current][1], TYPES[t]);
+            // Going through the frames from today: choosing the frame already shown sends nothing
+            // new, and its rows already match.
+            for (int f = 0; f < ranges.length; f++) {
+                int position = f;
+                expectVisited(activity, () -> frame.setSelection(position), ranges[f][0], ranges[f][1], TYPES[t]);
+                assertEquals(kind, type.getSelectedItemPosition());
+            }
+            // The month frame is left chosen for the next type.
+            current = ranges.length - 1;
+        }
+        // Back to all types with the month frame still chosen: every log of the month returns.
+        expectVisited(activity, () -> type.setSelection(0), ranges[current][0], ranges[current][1], TYPES[0]);
+        assertEquals(current, frame.getSelectedItemPosition());
         assertEquals(threads, volleyThreads());
     }
 
@@ -163,6 +208,18 @@
         // The two date buttons show the range sent, each label and date on two lines.
         assertEquals("Date From\n" + from + " Date To\n" + to, ((TextView) activity.findViewById(R.id.btn_date_from)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.btn_date_to)).getText());
+    }
+
+    /**
+     * The from and to dates each time frame position sends, in the spinner's order: today, the
+     * ISO week and the month.
+     */
+    static LocalDate[][] frames(LocalDate today) {
+        // Moves within the ISO week, Monday to Sunday, so a Thursday gives the Monday three days
+        // earlier and the range ends six days after it.
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        return new LocalDate[][]{{today, today}, {monday, monday.plusDays(6)},
+                {today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth())}};
     }
 
     /** Starts the home of the signed-in user and taps the views given, one screen after another. */
